The line spacing page hides its own setup failures and pays for them later. If the layout lacks the seek bar or the value label, or holds a seek bar of the wrong class, only a bare stack trace is printed and the page then crashes on a null control. The page should stay usable with whatever controls it has, and the log should say which control is wrong and in which orientation. The bar should keep working if the orientation changes while the view stays. Refreshing before the view exists should be quiet, and a cancel that cannot be carried out should leave a readable log message.

The trouble starts in onCreateView. Everything after the inflate sits in one try block that ends in catch (Throwable t) and printStackTrace, and the method returns the inflated view whatever happened. That catch clearly means to keep the page alive when a control is not as expected, but it only postpones the failure, because the methods that run next assume that the setup succeeded.

Take a portrait layout without sbControl and a stored spacing of 12.7. Today the lookup assigns null to portraitSeekBar, setProgress throws a NullPointerException, the catch prints it, and the label text is never set. Then onViewCreated calls setOnSeekBarChangeListener on the same null field, outside any try, and the page crashes there. The visible crash points at the listener wiring and not at the layout. A bar of the wrong class goes the same way, with a ClassCastException printed first.

A missing txtValue is slower to bite. The bar is bound and set to 12, then valueText.setText throws and is swallowed. The listener wiring works, so the page looks almost right. When the user drags to 13, onProgressChanged reaches this.valueText.setText with a null label and crashes before listener.onSpacingChanged is called. A purely cosmetic gap takes away the one thing the page is for.

There are two honest ways out: fail at once in onCreateView with a clear exception, or finish what the catch intends and let the page run with what it has. I choose the second. This page sits inside an editor, where a crash probably costs the user unsaved work, and a missing label is no reason for that. What must not be lost is the diagnosis, so each bad control gets an error line of its own.

I therefore want one lookup, findControl, that takes the id and the expected class and checks the class before casting. If the view is absent or of another class, it logs the orientation, the expected class, the resource entry name and what the layout really holds, then returns null. For the portrait example the message reads that the line spacing page (portrait) needs AppCompatSeekBar for sbControl but the layout has none. That is enough to find the faulty layout without reading a stack trace.

Because each control is looked up separately, one failure no longer prevents the rest of the setup. With sbControl missing and spacing 12.7, the label now shows 12 and the page opens without a bar. With txtValue missing, the bar stands at 12, and a drag to 13 skips the label and still hands 13 to the listener.

The second weakness is that the choice of bar is made again and again. onCreateView binds one bar for the orientation of that moment, but refreshPanel and onProgressChanged read the configuration afresh. If the hosting activity handles orientation changes itself, which I would still have to check, the view outlives the rotation and the two answers disagree. The fresh orientation then names a field that was never bound.

Suppose the view is built in portrait with 12, the device turns, and the shared spacing becomes 20. refreshPanel today takes the landscape branch, finds landscapeSeekBar null, skips the bar and writes 20 into the label, so the bar says 12 and the label 20. If the bar then moves while the page is not the visible one, onProgressChanged dereferences landscapeSeekBar and throws. Asking which bar is actually bound removes the disagreement: refreshPanel moves the portrait bar to 20 and the label follows.

For that I add currentSeekBar, which returns the portrait bar if it is set and otherwise the landscape one. Only one is ever bound per view, so the order does not matter. Both are already used as sources for the same SeekBar.OnSeekBarChangeListener, so SeekBar is the natural common type. The two public fields stay as they are, since other code may read them, and onViewCreated can simply wire whichever bar and cancel button exist.

refreshPanel needs care because the hosting editor fragments call it directly. Called before the view exists, it currently relies on an exception: either getResources fails on a detached fragment or the null label does, and a stack trace is printed for a perfectly ordinary situation. With the bar and the label both checked, that call does nothing and prints nothing, and the next onCreateView reads the current value anyway.

I keep a catch in refreshPanel all the same. Once the listener is attached, setProgress can call back into onProgressChanged and from there into the host's listener, so a failure there is absorbed today and the callers may depend on that. The catch stays as broad as it is, but it now logs the spacing that could not be shown along with the throwable. Narrowing it would change what callers get, and that is a separate decision.

The cancel button has a quieter form of the same fault. When there is no back stack entry, the else branch asks the child fragment manager for a count and throws the answer away, so the tap does nothing and leaves no trace. That call has no useful effect, and I replace it with a warning that the cancel was ignored. When popBackStack itself refuses, for instance because the state is already saved, the catch remains but says that the page could not be closed.

Some details have to hold. The label must be written from AppSettings.lineSpacing after setProgress, as now, because the callback may store a new value in between. The forced reset of the bar on a hidden page must stay ahead of the reads of seekBar.getProgress(), so that they still see the stored spacing. The cast to int also stays, so 12.7 is still shown as 12. The field comments that describe an orientation split in onViewCreated need rewording, since that method no longer asks for the orientation.

A test should open the page with a layout that lacks txtValue and check that a progress change to 13 reaches the listener, and with one that lacks sbControl and check that the view is created and the label shows 12. A third should call refreshPanel on a fresh fragment and expect no exception and no log entry. The rotation case deserves one too: build in portrait, switch the configuration, set the spacing to 20, refresh, and expect bar and label to agree.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
  */
 public class TextLineSpacingFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
-    /**
-     * Looked up only in landscape, so it stays null in portrait; onViewCreated and onDestroyView
-     * follow the same orientation split.
+    private static final String TAG = "TextLineSpacingFragment";
+
+    /**
+     * Looked up only in landscape, so it stays null in portrait, and also when the landscape
+     * layout lacks it; users of the field check for null instead of asking for the orientation.
      */
     public ImageView cancelButton;
     /**
@@ -49,35 +52,62 @@
     }
     /**
      * Only one of the two bars is set, chosen by orientation in onCreateView; the other stays
-     * null.
+     * null. Both are null when the layout holds no bar of the expected class.
      */
     public AppCompatSeekBar portraitSeekBar;
     public VerticalSeekBar landscapeSeekBar;
     public TextView valueText;
 
     /**
-     * Brings the visible bar and label in line with AppSettings.lineSpacing, truncating the float,
-     * so 12.7 shows as 12. Any failure, such as a null label before the view exists, is caught and
-     * printed.
+     * The bar that onCreateView bound, or null when there is none. The orientation is not asked
+     * again here, as it may have changed since the view was created.
+     */
+    private SeekBar currentSeekBar() {
+        if (this.portraitSeekBar != null) {
+            return this.portraitSeekBar;
+        }
+        return this.landscapeSeekBar;
+    }
+
+    /**
+     * Looks up one control of the page. A control that is missing or of another class is logged
+     * and given back as null, so that the rest of the page can still be set up.
+     */
+    private <T extends View> T findControl(final View root, final int id, final Class<T> type) {
+        final View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Configuration.ORIENTATION_PORTRAIT is 1; any other orientation counts as landscape.
+        final String orientation = this.getResources().getConfiguration().orientation == 1 ? "portrait" : "landscape";
+        Log.e(TAG, "Line spacing page (" + orientation + ") needs " + type.getSimpleName()
+                + " for " + this.getResources().getResourceEntryName(id)
+                + " but the layout has " + (found == null ? "none" : found.getClass().getName()));
+        return null;
+    }
+
+    /** Writes the value into the label, if the page has one. */
+    private void showValue(final int value) {
+        if (this.valueText != null) {
+            this.valueText.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Brings the bound bar and label in line with AppSettings.lineSpacing, truncating the float,
+     * so 12.7 shows as 12. Does nothing before the view exists. A failure on the way, which may
+     * also come from the listener that setProgress reaches, is caught and logged.
      */
     public final void refreshPanel() {
         try {
-            // Configuration.ORIENTATION_PORTRAIT is 1; any other orientation takes the landscape
-            // bar.
-            if (this.getResources().getConfiguration().orientation == 1) {
-                if (this.portraitSeekBar != null) {
-                    this.portraitSeekBar.setProgress((int)AppSettings.lineSpacing);
-                }
+            final SeekBar boundBar = this.currentSeekBar();
+            if (boundBar != null) {
+                boundBar.setProgress((int)AppSettings.lineSpacing);
             }
-            else if (this.landscapeSeekBar != null) {
-                this.landscapeSeekBar.setProgress((int)AppSettings.lineSpacing);
-            }
-            final TextView valueText = this.valueText;
-            final float lineSpacing = AppSettings.lineSpacing;
-            valueText.setText(String.valueOf((int)lineSpacing));
+            this.showValue((int)AppSettings.lineSpacing);
         }
         catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Could not show line spacing " + AppSettings.lineSpacing, t);
         }
     }
 
@@ -91,11 +121,11 @@
                     fragmentManager.popBackStack();
                 }
                 else {
-                    this.getChildFragmentManager().getBackStackEntryCount();
+                    Log.w(TAG, "Cancel ignored: there is no back stack entry to pop");
                 }
             }
             catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Cancel failed: the line spacing page could not be closed", t);
             }
         }
     }
@@ -114,24 +144,17 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.text_control_fragment, viewGroup, false);
-        try {
-            this.valueText = (TextView)inflate.findViewById(R.id.txtValue);
-            // Both layouts use the sbControl id, so the cast fixes which bar class the layout for
-            // each orientation must hold.
-            if (this.getResources().getConfiguration().orientation == 1) {
-                (this.portraitSeekBar = (AppCompatSeekBar)inflate.findViewById(R.id.sbControl)).setProgress((int)AppSettings.lineSpacing);
-            }
-            else {
-                this.cancelButton = (ImageView)inflate.findViewById(R.id.btnCancel);
-                (this.landscapeSeekBar = (VerticalSeekBar)inflate.findViewById(R.id.sbControl)).setProgress((int)AppSettings.lineSpacing);
-            }
-            final TextView valueText = this.valueText;
-            final float lineSpacing = AppSettings.lineSpacing;
-            valueText.setText(String.valueOf((int)lineSpacing));
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
+        this.valueText = this.findControl(inflate, R.id.txtValue, TextView.class);
+        // Both layouts use the sbControl id, so the class given here fixes which bar the layout
+        // for each orientation must hold.
+        if (this.getResources().getConfiguration().orientation == 1) {
+            this.portraitSeekBar = this.findControl(inflate, R.id.sbControl, AppCompatSeekBar.class);
+        }
+        else {
+            this.cancelButton = this.findControl(inflate, R.id.btnCancel, ImageView.class);
+            this.landscapeSeekBar = this.findControl(inflate, R.id.sbControl, VerticalSeekBar.class);
+        }
+        this.refreshPanel();
         return inflate;
     }
 
@@ -176,16 +199,12 @@
         // While the page is not the visible one, the bar is forced back to the stored spacing
         // first, so when seekBar is that same bar the reads below see the stored value rather than
         // the new position.
-        if (!this.getUserVisibleHint()) {
-            if (this.getResources().getConfiguration().orientation == 1) {
-                this.portraitSeekBar.setProgress((int)AppSettings.lineSpacing);
-            }
-            else {
-                this.landscapeSeekBar.setProgress((int)AppSettings.lineSpacing);
-            }
+        final SeekBar boundBar = this.currentSeekBar();
+        if (boundBar != null && !this.getUserVisibleHint()) {
+            boundBar.setProgress((int)AppSettings.lineSpacing);
         }
         seekBar.getProgress();
-        this.valueText.setText(String.valueOf(seekBar.getProgress()));
+        this.showValue(seekBar.getProgress());
         if (this.listener != null) {
             // Every progress step is forwarded live. onActionFinished follows once touch tracking stops.
             this.listener.onSpacingChanged(seekBar.getProgress());
@@ -214,14 +233,14 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Relies on onCreateView having set the bar, and in landscape the cancel button, for the
-        // current orientation.
-        if (this.getResources().getConfiguration().orientation == 1) {
-            this.portraitSeekBar.setOnSeekBarChangeListener(this);
-        }
-        else {
+        // Wires whatever onCreateView found; a control missing from the layout has been logged
+        // there, and the cancel button is never looked up in portrait.
+        if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(this);
-            this.landscapeSeekBar.setOnSeekBarChangeListener(this);
+        }
+        final SeekBar boundBar = this.currentSeekBar();
+        if (boundBar != null) {
+            boundBar.setOnSeekBarChangeListener(this);
         }
     }
 
